Timestamps from the server are read wrongly or dropped. A fraction that isn't exactly three digits shifts the time, and a numeric offset such as +05:30, a missing zone or a bare date displays as an empty string. Impossible values such as month 13, and text after the Z, are accepted.

Please read all these ISO 8601 forms correctly, taking a missing zone as UTC. A bare date should show the same day everywhere, with no invented time. Impossible or malformed values should display as empty. Epoch milliseconds and ordinary UTC timestamps must display as they do today.

Every displayed date goes through `parseDate`. It first tries the text as a Long and then tries two `SimpleDateFormat` patterns, one with `.SSS` and one without, both ending in a literal `Z`. If neither fits, it returns null and `format` shows an empty string. The result is right for whole seconds or three fraction digits with a `Z`, but other ISO 8601 input is either misread or dropped.

The misreading is the worse problem, because the result looks plausible. In `SimpleDateFormat`, `SSS` means a number of milliseconds, not a decimal fraction, and when parsing it does not stop at three digits if a literal follows. Given "2024-05-01T10:00:00.123456Z", the first pattern reads 123456 milliseconds. The lenient calendar carries them over, so the result is 10:02:03.456 UTC, about two minutes late. A short fraction goes wrong the other way: ".5" becomes 5 milliseconds instead of 500.

The dropping comes from the quoted `Z`. "2024-05-01T10:00:00+05:30" is a valid timestamp, but neither pattern accepts the `+`, so the user sees nothing. A timestamp without a zone fails in the same way, and so does "2024-05-01" alone. The member dialog prefixes the formatted date with "joined ", so there an unread date leaves a label with nothing after it.

Leniency causes the third problem. "2024-13-01T00:00:00Z" quietly becomes 1 January 2025, and `parse(String)` ignores whatever follows the part that it matched. A malformed value should come out empty, which is already how the callers of `format` see a failed parse. A confident wrong date is harder to notice than a blank.

The obvious small fix is to add more patterns to `isoFormats`. I don't think that works. No pattern letter reads a fraction of arbitrary length, so the digits would still need rewriting before the parse. The `X` zone letter also depends on the Android API level, and I would have to check the project's minimum. Each added pattern also means one more exception and log line for every value that only fits a later one. `java.time` would handle most of this, but it raises the same question about API level or desugaring.

So I will match the text once with a single regular expression and compute the instant from its groups. The day goes through a `GregorianCalendar` in UTC with leniency off, which leaves month lengths and leap years to the library. The time of day, the fraction and the offset are plain arithmetic added to that midnight. Each of these steps is small enough to check by reading it.

For "2024-05-01T10:00:00.123456Z", the fraction is cut to "123", so the result is 10:00:00.123 UTC. For ".5" the digits are padded to "500". For "2024-05-01T10:00:00+05:30", the offset is 19,800,000 milliseconds and is subtracted, which gives 04:30 UTC. On an English-language device set to UTC, `formatTime` then returns "04:30 AM", where it returns an empty string today.

A bare date needs more care than the other forms. If I stored it as midnight UTC and formatted it in the device's zone, "2024-05-01" would show as 30 April anywhere west of Greenwich. It names a calendar day, not an instant, so `ParsedDate` has to remember that no time was given. Formatting such a value in UTC returns the day that was written, whatever zone the phone is in.

The same flag decides what to do when a time is requested. `formatTime` on a bare date should stay empty, because "12:00 AM" would be invented. `formatTimestamp` should show only the date part. I can express this with a second pattern in `format`, used for day-only values, where null means that there is nothing to show. By default it equals the main pattern, so `formatDate` needs no change.

Strict reading must not reject values that work today for good reason. ISO 8601 allows 24:00:00 as the end of a day, and a leap second is written as :60. The lenient calendar rolls both over to the following instant, and I keep that by allowing exactly those two cases in the time check. One-digit fields and surrounding blanks also parse now, so the regular expression accepts one or two digits and the text is trimmed before matching. Hour 25 and minute 75 are refused.

Offsets need a similar range check. The usual spellings are +05:30, +0530 and +05, and I accept all three. An offset of more than 23 hours or 59 minutes is treated as malformed, as an impossible month is. A timestamp without a zone is read as UTC, because both existing patterns parse in UTC and the most likely reading is that the sender simply left out the suffix.

For code outside this object, the entry points keep their shape. `parseDate` still takes a nullable string and returns a nullable `ParsedDate`, `toDate` still returns a `Date`, and the new constructor parameter has a default, so a call with only a `Date` still compiles. Digits alone are still epoch milliseconds, so "12345" remains `Date(12345)` and is shown in local time. Any caller that treats null as "no date" will now get a value for the newly accepted forms, which is the intention.

Logging changes slightly as a result. Today a normal timestamp without a fraction logs a miss for the first pattern before the second one succeeds. With a single match, only text that cannot be read at all is logged, once. The comments on the patterns and at the top describe two UTC forms, and the one on `format` says that output always uses the default time zone, so they have to change too.

Tests should set the default zone and locale explicitly. The instants to pin down are fractions of one, three and six digits, the offset spellings with both signs, a missing zone, 24:00:00 and second 60. 29 February should be accepted in 2024 and refused in 2023, and month 13, hour 25 and trailing text should all give null. For display, a bare date should give the same day in a zone west of UTC and in one east of it, with an empty `formatTime` and a date-only `formatTimestamp`. An epoch value and a plain `Z` timestamp should guard the existing output.

@@ -2,8 +2,10 @@
  * Mostly stateless formatting, media and navigation helpers, alongside a small shared state: the
  * application context stored by setup or initialize, and the selected entity and channel. The
  * paired get/set functions and the current* functions read and write that shared state. Dates go
- * through parseDate, which accepts epoch milliseconds or one of two UTC ISO forms, and the format
- * wrappers turn a failed parse into an empty string. The two media helpers each open a
+ * through parseDate, which accepts epoch milliseconds or an ISO 8601 date with an optional time
+ * and zone, and the format wrappers turn a failed parse into an empty string. A date without a
+ * time is kept as a calendar day and is never moved by the device's zone. The two media helpers
+ * each open a
  * MediaMetadataRetriever, turn any exception into a fallback value and release the retriever in
  * finally.
  */
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,10 +41,16 @@
 object ChannelUtils {
     private const val TAG = "ChannelUtils"
     /**
-     * The patterns are tried in order, first with milliseconds and then without. Both need a
-     * literal Z suffix.
-     */
-    private val isoFormats = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+     * An ISO 8601 date, alone or followed by a time. The time may carry a fraction of any length
+     * and a zone, which is Z or an offset such as +05:30, +0530 or +05. The groups are year, month,
+     * day, hour, minute, second, fraction and zone; a group that is absent gives "".
+     */
+    private val isoDateTime = Regex(
+        "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+            "(?:T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+    )
 
     /**
      * Holds the application context rather than the context passed in, so keeping it in this
@@ -113,44 +122,110 @@
     /** Message text ready for the markdown renderer: non-breaking spaces of mentions become spaces. */
     fun parseMessageText(text: String?): String? = text?.replace("&nbsp;", " ")
 
+    /**
+     * Reads epoch milliseconds or an ISO 8601 date with an optional time and zone. Anything else
+     * gives null, and so does a date, time or offset that does not exist, such as month 13.
+     */
     fun parseDate(value: String?): ParsedDate? {
         if (value.isNullOrEmpty()) return null
         // Text that parses as a Long is taken as epoch milliseconds, so "12345" becomes
-        // Date(12345) without trying the patterns.
+        // Date(12345) without being matched as ISO text.
         value.toLongOrNull()?.let { return ParsedDate(Date(it)) }
-        for (pattern in isoFormats) {
-            try {
-                // Each attempt builds a new SimpleDateFormat, so no formatter is shared between
-                // threads, which SimpleDateFormat does not support. Locale.US keeps the digits and
-                // separators fixed.
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                // parse throws when the text does not fit the pattern. The catch then logs the
-                // miss and moves on to the next pattern.
-                return ParsedDate(format.parse(value)!!)
-            } catch (e: Exception) {
-                Log.d(TAG, "parseDate: $value is not $pattern")
-            }
+        // The whole text has to match apart from surrounding blanks, so trailing text is refused.
+        val parsed = isoDateTime.matchEntire(value.trim())?.let { parseIso(it) }
+        if (parsed == null) Log.d(TAG, "parseDate: $value is not a valid ISO 8601 date")
+        return parsed
+    }
+
+    private fun parseIso(match: MatchResult): ParsedDate? {
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val midnight = utcMidnight(year.toInt(), month.toInt(), day.toInt()) ?: return null
+        // The time is optional as a whole, so an empty hour means that only a day was given.
+        if (hour.isEmpty()) return ParsedDate(Date(midnight), hasTime = false)
+        val time = millisOfDay(hour.toInt(), minute.toInt(), second.toInt()) ?: return null
+        val offset = offsetMillis(zone) ?: return null
+        // An offset says how far local time is ahead of UTC, so it is subtracted: 10:00+05:30 is
+        // 04:30 UTC.
+        return ParsedDate(Date(midnight + time + fractionMillis(fraction) - offset))
+    }
+
+    /** Start of the given day in UTC, or null when the calendar has no such day. */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        // A lenient calendar would turn 30 February into 1 March instead of refusing it.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        return null
-    }
-
-    class ParsedDate(private val date: Date) {
+    }
+
+    /**
+     * Milliseconds since midnight, or null for a time that does not exist. 24:00:00 (the end of
+     * the day) and second 60 (a leap second) are valid and run on into the next day or minute.
+     */
+    private fun millisOfDay(hour: Int, minute: Int, second: Int): Long? {
+        val endOfDay = hour == 24 && minute == 0 && second == 0
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 60) return null
+        return ((hour * 60L + minute) * 60 + second) * 1000
+    }
+
+    /** The digits are a decimal fraction of a second: "5" gives 500 and "123456" gives 123. */
+    private fun fractionMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    /** Offset from UTC; a missing zone counts as UTC. Null when the offset is out of range. */
+    private fun offsetMillis(zone: String): Long? {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        // "+05:30", "+0530" and "+05" become "0530", "0530" and "0500".
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toInt()
+        if (hours > 23 || minutes > 59) return null
+        val millis = (hours * 60L + minutes) * 60 * 1000
+        return if (zone[0] == '-') -millis else millis
+    }
+
+    /**
+     * A parsed date. hasTime is false when the text gave only a calendar day, which is then held
+     * as midnight UTC.
+     */
+    class ParsedDate(private val date: Date, val hasTime: Boolean = true) {
+        /**
+         * The zone to show the date in. A calendar day stays in UTC, because the device's zone
+         * could move it to the day before.
+         */
+        val displayZone: TimeZone
+            get() = if (hasTime) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+
         fun toDate(): Date = date
     }
 
     /**
-     * Parsing uses UTC, but output uses the device's locale and default time zone, so the same
-     * instant is shown in local time. Unparseable or null input gives "".
-     */
-    private fun format(value: String?, pattern: String): String =
-        parseDate(value)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it.toDate()) } ?: ""
+     * Output uses the device's locale, and an instant is shown in the device's default time zone.
+     * A date without a time is shown with dayPattern instead, as the day that was written; a null
+     * dayPattern means there is nothing to show for it. Unparseable or null input gives "".
+     */
+    private fun format(value: String?, pattern: String, dayPattern: String? = pattern): String {
+        val parsed = parseDate(value) ?: return ""
+        val shownPattern = (if (parsed.hasTime) pattern else dayPattern) ?: return ""
+        // Each call builds a new SimpleDateFormat, so no formatter is shared between threads,
+        // which SimpleDateFormat does not support.
+        val formatter = SimpleDateFormat(shownPattern, Locale.getDefault())
+        formatter.timeZone = parsed.displayZone
+        return formatter.format(parsed.toDate())
+    }
 
     fun formatDate(value: String?): String = format(value, "dd MMM yyyy")
 
-    fun formatTime(value: String?): String = format(value, "hh:mm a")
-
-    fun formatTimestamp(value: String?): String = format(value, "dd MMM yyyy, hh:mm a")
+    /** The time of day, or "" for a date without a time. */
+    fun formatTime(value: String?): String = format(value, "hh:mm a", dayPattern = null)
+
+    /** Date and time, or only the date when the value has no time. */
+    fun formatTimestamp(value: String?): String =
+        format(value, "dd MMM yyyy, hh:mm a", dayPattern = "dd MMM yyyy")
 
     /** Seconds as m:ss, or h:mm:ss from an hour up. */
     fun formatDuration(seconds: Int): String {
